When the notifier list screen is opened with a type it does not recognise, or without an id, it fails to load a proper list and leaves no trace of why. Such bad launches should show up in the device log, with screen behaviour unchanged, so they can be diagnosed.

initView takes _ID and _TYPE from the launch intent and carries on whatever they hold. getStringExtra can give null and getIntExtra falls back to 0, and neither case is checked. The cost shows later: loadData has an empty else branch, so an unrecognised type asks the view model for nothing, and the device branch turns a null id into "" and sends the request anyway. Either way the user probably sees an empty list, and the log does not say whether there are no notifiers or the launch was wrong.

I want the report at the point where the extras are read. Logging in the else branch of loadData is the obvious alternative, but the pull-to-refresh listener also calls loadData, so the same warning would repeat for a single bad launch, and that branch says nothing about a missing id. One check right after both fields are set covers both problems. I leave the empty branch and the "" fallback alone, because finishing the activity or skipping the request would change what the screen does.

Take a launch with _ID "p7" and no _TYPE. Today type becomes 0, loadData falls into the else branch and nothing is written. With the check, one warning says that _TYPE is 0 and that the extra is not present. Take _TYPE 2 with _ID "". Today listDeviceNotifier receives "" silently; it still does, but a warning now says that _ID is empty for _TYPE 2. An empty id is worth catching separately from null, since a caller such as the one passing fragment.getProjectId() to startForProject could hand over an empty string.

Whether the extra is present matters as well, because 0 and null can also come from a value stored under the key with the wrong type. If both extras are bad, both warnings should appear. A launch with type 1 or 2 and a non-empty id must log nothing, and a test should pin that down along with the two cases above. The messages carry only the type and the state of the id, no notifier names or phone numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +50,7 @@
         super.initView()
         id = intent.getStringExtra("_ID")
         type = intent.getIntExtra("_TYPE", 0)
+        logUnusableExtras()
         findViewById<TextView>(ViewIds.title_toolbar).setText(R.string.edit_and_add_notifier)
         findViewById<TextView>(ViewIds.tv_create_repair_workorder).setOnClickListener(ProjectNotifierListAddClickListener(this))
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener(ProjectNotifierListRefreshListener(this))
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Logs launch extras that keep loadData from asking for a proper list. It only reports;
+     * initView calls it once, so refreshing the list does not repeat the warnings.
+     */
+    private fun logUnusableExtras() {
+        val tag = "ProjectNotifierList"
+        if (type != 1 && type != 2) {
+            Log.w(tag, "_TYPE is $type, expected 1 or 2, so no list will be loaded" +
+                " (extra present: ${intent.hasExtra("_TYPE")})")
+        }
+        if (id.isNullOrEmpty()) {
+            val state = if (id == null) "null" else "empty"
+            Log.w(tag, "_ID is $state for _TYPE $type" +
+                " (extra present: ${intent.hasExtra("_ID")})")
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Both lists are observed whatever the type, though only the one loadData fills ever
